The same phone number can reach the server in different spellings depending on the call: PIN login and the OTP request send it exactly as typed, while OTP verification and password login only trim the ends. Numbers and codes pasted with spaces, dashes, dots, brackets or invisible marks go out with them. Every sign-in call should send a phone number as plain digits with any leading plus kept, dropping a bracketed zero after a country code. Numeric OTP codes should tolerate the same separators. Names, e-mails and non-phone logins need only their ends cleaned, invisible marks included. PINs and passwords must stay as typed.

The weak point is that each call decides for itself how much to clean. `login` and `kirimOtp` put `noHp` into their requests untouched, `verifikasiOtp` sends `noHp.trim()`, and `masuk` trims whatever login text it receives. So one person typing one number can appear to the server under more than one spelling, and which one depends only on the call that happens to carry it.

The OTP pair shows this best, because the two steps have to agree. Take the input "0812-3456-7890 " with a trailing space. Today `kirimOtp` sends it with dashes and space, and `verifikasiOtp` then sends "0812-3456-7890". If the server compares the strings literally, the code belongs to a number that the second step never mentions. With the new lines both steps send "081234567890".

Trimming everywhere would close that particular gap, but not the wider one. People write phone numbers in groups, and a number copied from a contact card often carries dashes, brackets or invisible direction marks. `trim()` does nothing about characters in the middle, and direction marks are format characters, not whitespace, so it leaves them even at the ends. A user cannot see such a mark, so a rejected number would look perfectly correct on screen.

I want one rule for numbers in the repository, applied just before the request is built. The view models could clean their own fields, but they reach the server through here: the login screen calls `masuk` with a phone number and a password, and the OTP screen calls `kirimOtp` and `verifikasiOtp`. Cleaning in the screens would repeat the rule and let it drift again, which is how the present difference probably arose.

The rule for a number is deliberately conservative. `rapikanNomor` removes whitespace, format characters, dashes, dots and brackets, and accepts the result only if what remains is ASCII digits, optionally after a plus. If anything else is left, such as a letter, it returns the text with only its ends cleaned. I do not want to squeeze digits out of arbitrary input, because turning "0812abc" into "0812" would send a number that the user never entered.

I considered converting "+62" to "0", or the reverse, so that both national and international spellings meet. I leave that out. Which form the accounts are stored under is the server's business, and a wrong guess would break people who sign in fine today. Removing punctuation does not alter which digits were typed, whereas rewriting the prefix does. Whether the server already treats the two prefixes as equal still has to be checked there.

One international form needs care. In "+62 (0)812-3456-7890" the bracketed zero is a hint for domestic dialling and is not part of the international number. Merely removing brackets would give "+62081234567890", which is wrong in a way the user could not notice. So when a plus leads, the first "(0)" is dropped before the separators, and the result is "+6281234567890". Without a plus the zero is kept, because there it is an ordinary leading digit. The form "(+62) 812-3456-7890" also works, since leading separators are skipped before looking for the plus.

`masuk` differs from the other three because its parameter is called `login`, not `noHp`. The login screen passes a phone number, but an e-mail address or a staff identifier may be legitimate as well. `rapikanLogin` therefore uses the number form only when the result begins with "0", "+" or "62". An e-mail address keeps its dots and dashes and just has its ends cleaned, and an identifier such as "12.345.678" keeps its dots.

That prefix test has a limit I accept: a dotted identifier that begins with "0" or "62" would still be read as a phone number. I could require a minimum digit count too, but any threshold would be a guess, and the known caller passes a number. If dotted identifiers turn out to be valid logins, this is the one place to tighten.

The OTP code gets the same tolerance for separators, because a code may be displayed or pasted in two groups. Today "123 456" goes into the request with its space. Under the new lines it becomes "123456". When the remaining characters are not all digits, `rapikanKode` returns the argument itself, so a code with letters travels exactly as it does now. The server still decides whether a code is valid, and I add no length check.

Names and e-mails need less. They are trimmed already, and optional ones turn to null when blank, so I keep that behaviour and only widen what counts as removable at the ends to include format characters. I do not touch the interior. Some scripts use joiners inside a word, and deleting them from a person's name would misspell it. One consequence is that an optional e-mail holding nothing but invisible marks is now sent as null instead of as a string that merely looks empty.

Secrets are the exception and have to remain so. In `verifikasiOtp` the password and its confirmation still only collapse to null when blank, `masuk` passes the password straight through, and `login` passes the PIN unchanged. A space or dash can be a real character in a password, so removing it would lock out someone whose password contains one. The comment in `verifikasiOtp` that contrasts the password with the trimmed fields needs rewording, since those fields are now cleaned further.

Signatures, parameter order and defaults stay as they are, so existing calls compile unchanged. Request fields keep their names and types too, and only the text placed in some of them differs. A number already typed as plain digits, such as "081234567890", passes through unaltered, which is the case that matters most for people who sign in without trouble now. Empty input also stays empty, so it is still the server that answers it.

Tests should use a fake service that records requests. The main one sends "0812-3456-7890 " through `kirimOtp` and `verifikasiOtp` and asserts that both requests carry "081234567890". Others should pin the bracketed zero after a plus, a number wrapped in direction marks, an e-mail login with dots left intact, and a code with letters left alone. A last one should give `masuk` a password with spaces at both ends and check that it arrives exactly as given, because that is the easiest thing to break when someone later extends the cleaning.

@@ -21,6 +21,9 @@
 /**
  * Holds no session state itself; the token lives in tokenStore and only login, verifikasiOtp and
  * masuk write it.
+ *
+ * Phone numbers, OTP codes, names and e-mails are tidied here, right before a request is built, so
+ * the same input is spelled the same way in every call. PINs and passwords are left as typed.
  */
 class AuthRepository(
     private val api: ApiService,
@@ -31,16 +34,20 @@
     private fun deviceName(): String =
         "${Build.MANUFACTURER} ${Build.MODEL}".take(100).ifBlank { "Android" }
 
-    // Login dengan nomor HP + PIN.
+    // Login dengan nomor HP + PIN. Nomor dirapikan dulu; PIN dikirim apa adanya.
     suspend fun login(noHp: String, pin: String): ApiResult<LoginResponse> =
-        simpan(panggilApi { api.login(LoginRequest(noHp, pin, deviceName())) })
+        simpan(panggilApi { api.login(LoginRequest(rapikanNomor(noHp), pin, deviceName())) })
 
-    // Kirim kode OTP ke nomor ini. `email` (opsional) dikirim setelah di-trim, atau null bila kosong.
+    // Kirim kode OTP ke nomor ini. Nomor dirapikan sama seperti di verifikasiOtp, agar kedua langkah
+    // menyebut nomor yang sama. `email` (opsional) dirapikan ujungnya, atau null bila kosong.
     suspend fun kirimOtp(noHp: String, mode: String? = null, email: String? = null): ApiResult<OtpKirimResponse> =
-        panggilApi { api.kirimOtp(OtpKirimRequest(noHp, mode, email?.trim()?.ifBlank { null })) }
+        panggilApi { api.kirimOtp(OtpKirimRequest(rapikanNomor(noHp), mode, rapikanOpsional(email))) }
 
     /**
      * Verifikasi kode OTP. Bila sukses, token login disimpan.
+     *
+     * Nomor dirapikan dengan aturan yang sama seperti kirimOtp. Kode boleh ditempel dengan pemisah,
+     * misalnya "123 456"; kode yang tidak hanya berisi angka dikirim apa adanya.
      */
     suspend fun verifikasiOtp(
         noHp: String,
@@ -52,14 +59,15 @@
     ): ApiResult<LoginResponse> =
         simpan(
             panggilApi {
-                // The password is not trimmed, unlike the phone number, name and e-mail.
+                // The password is not tidied, unlike the phone number, code, name and e-mail:
+                // a space or dash in it may be a real character.
                 api.verifikasiOtp(
                     OtpVerifikasiRequest(
-                        no_hp = noHp.trim(),
-                        kode = kode,
-                        nama = nama?.trim()?.ifBlank { null },
+                        no_hp = rapikanNomor(noHp),
+                        kode = rapikanKode(kode),
+                        nama = rapikanOpsional(nama),
                         device_name = deviceName(),
-                        email = email?.trim()?.ifBlank { null },
+                        email = rapikanOpsional(email),
                         mode = mode,
                         // Password dikirim juga sebagai konfirmasinya; null bila kosong.
                         password = password?.ifBlank { null },
@@ -69,9 +77,10 @@
             }
         )
 
-    // Masuk dengan login + password.
+    // Masuk dengan login + password. Login berupa nomor HP dirapikan seperti di login(); selain itu
+    // hanya ujungnya yang dibersihkan. Password dikirim apa adanya.
     suspend fun masuk(login: String, password: String): ApiResult<LoginResponse> =
-        simpan(panggilApi { api.masuk(MasukRequest(login.trim(), password, deviceName())) })
+        simpan(panggilApi { api.masuk(MasukRequest(rapikanLogin(login), password, deviceName())) })
 
     // Atur password akun. `lama` = password sekarang (opsional); `email` (opsional) bisa diisi/diganti di sini.
     suspend fun aturPassword(
@@ -84,7 +93,7 @@
                 AturPasswordRequest(
                     password, konfirmasi,
                     password_lama = lama?.ifBlank { null },
-                    email = email?.trim()?.ifBlank { null }
+                    email = rapikanOpsional(email)
                 )
             )
         }
@@ -102,13 +111,54 @@
         return hasil
     }
 
+    // Spasi dan karakter format tak terlihat (mis. penanda arah teks yang ikut tersalin dari kontak).
+    private fun takTampak(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    // Pemisah yang biasa ditulis orang di antara angka: "0812-3456 7890", "(0812) 3456.7890".
+    private fun pemisah(c: Char): Boolean =
+        takTampak(c) || c in TANDA_PEMISAH || c.category == CharCategory.DASH_PUNCTUATION
+
+    // Bersihkan kedua ujung teks saja; isi di tengah tidak disentuh.
+    private fun rapikanTeks(teks: String): String = teks.trim { takTampak(it) }
+
+    // Seperti rapikanTeks, tetapi null bila tidak ada isinya.
+    private fun rapikanOpsional(teks: String?): String? =
+        teks?.let { rapikanTeks(it).ifBlank { null } }
+
+    // Angka tanpa pemisah, atau null bila teks memuat hal lain selain angka dan pemisah.
+    private fun hanyaAngka(teks: String): String? =
+        teks.filterNot { pemisah(it) }
+            .takeIf { angka -> angka.isNotEmpty() && angka.all { it in '0'..'9' } }
+
+    // Nomor HP menjadi angka saja, dengan "+" di depan bila memang ditulis. Kode negara tidak diubah.
+    private fun rapikanNomor(noHp: String): String {
+        val teks = rapikanTeks(noHp)
+        val isi = teks.trimStart { pemisah(it) }
+        if (isi.startsWith("+")) {
+            // "+62 (0)812...": the bracketed zero is only dialled without the country code.
+            val angka = hanyaAngka(isi.drop(1).replaceFirst("(0)", ""))
+            return if (angka != null) "+$angka" else teks
+        }
+        // Text that is not a number is not guessed at; the server answers it.
+        return hanyaAngka(teks) ?: teks
+    }
+
+    private fun rapikanKode(kode: String): String = hanyaAngka(kode) ?: kode
+
+    // Login bisa berupa nomor HP atau bukan; titik dan strip hanya dibuang dari nomor HP.
+    private fun rapikanLogin(login: String): String {
+        val nomor = rapikanNomor(login)
+        return if (AWALAN_NOMOR.any { nomor.startsWith(it) }) nomor else rapikanTeks(login)
+    }
+
     // Atur PIN. `password` opsional; null bila kosong.
     suspend fun aturPin(pin: String, konfirmasi: String, password: String? = null): ApiResult<PesanResponse> =
         panggilApi { api.aturPin(AturPinRequest(pin, konfirmasi, password?.ifBlank { null })) }
 
     // Ubah nama (wajib) + e-mail (opsional) → kembalikan profil baru.
     suspend fun ubahProfil(nama: String, email: String?): ApiResult<MeResponse> =
-        panggilApi { api.ubahProfil(UbahProfilRequest(nama.trim(), email?.trim()?.ifBlank { null })) }
+        panggilApi { api.ubahProfil(UbahProfilRequest(rapikanTeks(nama), rapikanOpsional(email))) }
 
     // Hapus akun dengan penegas "HAPUS". Bila sukses → bersihkan token HP agar pengguna keluar.
     suspend fun hapusAkun(): ApiResult<PesanResponse> {
@@ -135,4 +185,12 @@
     suspend fun me(): ApiResult<MeResponse> = panggilApi { api.me() }
 
     fun sudahLogin(): Boolean = tokenStore.sudahLogin()
+
+    private companion object {
+        // Selain spasi, strip dan karakter tak terlihat.
+        const val TANDA_PEMISAH = ".()"
+
+        // Awalan yang menandai login sebagai nomor HP.
+        val AWALAN_NOMOR = listOf("0", "+", "62")
+    }
 }
